ReferencedElement repeats the same logic in several places. Both editability queries spell out the "unreferenced or not counting references" condition. The three setters each carry their own copy of the Account exemption from the reference check. The recursive dependent lookup checks identity by hand after a `contains` call has already covered that case. These copies can drift apart: a change to the rule in one setter or one query could silently miss the others. Please consolidate them so each rule is stated once. Every result, exception and message must stay exactly as it is today.

The class carries two rules that are written out more than once. The first decides whether references block a change. `isEditable` and `isElementValuesEditable` each end with the same expression: `referenceCount==0` or the workspace not counting references. Only `isEditable` has a comment saying what that expression means. The second rule is that Accounts skip the reference check. `setDate`, `setDescription` and `setIdentity(String, boolean)` each open with the same three-line `if(!(this instanceof Account))` block around `referenceCheck()`. The comment explaining the exemption sits only above the copy in `setDate`. Anyone tightening either rule has to find every copy, and nothing ties them together.

I want each rule stated once, in a private helper. One helper answers whether references leave the object free to change. The other runs `referenceCheck` unless the object is an Account. Both stay private. Callers elsewhere in the program use `isEditable`, `isReferenced`, `referenceCheck` and the setters, and Account calls `super.setIdentity`, `super.setDescription` and `super.setDate`. All of those keep their signatures and their behaviour, so nothing outside the class notices.

I keep the `validityCheck()` call in each of the two editability methods rather than moving it into the helper. The two methods call it before anything else today, and it should still come first, ahead of `super.isEditable()` or `super.isElementValuesEditable()`. The helper is just the reference part of the condition. It reads `referenceCount==0` exactly, not `referenceCount<1`. A destroyed object holds -1, and today that fails the test unless counting is off. I note that in the helper's comment so nobody "simplifies" it into a different rule.

Here is an example with counting on. An element with a reference count of 2 gives false from `isEditable` today because `referenceCount==0` is false. With the helper the expression is `super.isEditable()&&isReferenceFree()`, and the helper returns false for the same reason. With counting off, both forms reduce to `super.isEditable()`. The short-circuit order is unchanged: the super call is evaluated first, and the helper runs only if it returns true.

For the setters, the helper keeps the exact shape of the present block, `if(!(this instanceof Account)){ referenceCheck() ; }`. Each setter then calls it before delegating to super. The explanatory comment moves from `setDate` onto the helper and now names all three setters, so it no longer claims to sit in one of them. `setIdentity(String)` still goes through `setIdentity(id, true)`, so it is covered through the two-argument form as before.

Another option would be to push the Account test into `referenceCheck` itself. I rule that out because `referenceCheck` is also reached through `editableCheck` and is called directly from elsewhere in the program, probably for reasons unrelated to the setters. Exempting Accounts there would widen the exemption. A separate helper keeps the exemption confined to the setters.

The second piece is `hasDependent(WorkspaceElement)`. It first asks `dependents_.contains(we)`, which walks the list comparing with `equals`. It then walks the list again by index and tests `o==we` on every entry before recursing. The identity test can never succeed once `contains` has returned false. `ArrayList.contains` relies on `we.equals(o)`, and `equals` is reflexive, so any entry identical to `we` has already been found. The null case matches as well, because `contains(null)` tests entries with `==null`. The only useful work in the loop is the recursion into dependents that are themselves ReferencedElements. I reduce the loop to that and use an enhanced for over `dependents_`. This is safe because the recursive lookup only reads the lists. I leave `updateDependents` alone, because its cached-size index loop may be deliberate if an `updateElement` call adds dependents during the walk.

Here is an example for the lookup. A has dependents [B], and B is a ReferencedElement with dependents [C]. Today `A.hasDependent(C)` gets false from `contains`, finds B is not C in the loop, recurses, and `B.hasDependent(C)` returns true from `contains`. Under the new loop `contains` gives false, the single check sees B is a ReferencedElement and recurses, and the answer is true again. With a plain non-referenced dependent D and no match, both versions return false without recursing. `AssetSet` probably relies on this lookup to reject cyclic membership, so the answer must not change, and it doesn't.

The comment above `hasDependent` says the loop also matches by identity. That stops being true, so I rewrite it to say that `contains` covers the identity case and the loop only searches dependents of dependents. The comment in `isEditable` moves onto the new helper in the same way.

Tests should pin the behaviour rather than the structure. One test checks that `setDate`, `setDescription` and `setIdentity` on a referenced non-Account element with counting on still throw from `referenceCheck`, while an Account with the same reference state does not. Another checks that `isEditable` and `isElementValuesEditable` agree for counts 0, 1 and a destroyed element, with counting both on and off. A third checks that `hasDependent` finds a direct dependent, a dependent two levels down, and returns false for an unrelated element.

@@ -96,22 +96,14 @@
 	 * @param we
 	 */
 	protected boolean hasDependent(WorkspaceElement we) {
-		// contains compares by equals. The loop also matches by identity and searches dependents
-		// of dependents.
+		// contains compares by equals, which also covers the identity case. The loop then only
+		// searches dependents of dependents.
 		if(dependents_.contains(we)) {
 			return true ;
 		}
-		int depSize = dependents_.size() ;
-		for(int i=0;i<depSize;i++) {
-			Object o = dependents_.get(i) ;
-			if(o==we) {
+		for(WorkspaceElement o : dependents_) {
+			if(o instanceof ReferencedElement && ((ReferencedElement)o).hasDependent(we)) {
 				return true ;
-			}
-			if(o instanceof ReferencedElement) {
-				ReferencedElement ro = (ReferencedElement)o ;
-				if(ro.hasDependent(we)) {
-					return true ;
-				}
 			}
 		}
 		return false ;
@@ -132,8 +124,7 @@
 	@Override
 	public boolean isEditable() {
 		validityCheck() ;
-		// Editable only when unreferenced, or when the workspace does not count references.
-		return super.isEditable()&&(referenceCount==0||!getWorkspace().isReferenceCountOn()) ;
+		return super.isEditable()&&isReferenceFree() ;
 	}
 	
 	/** 
@@ -142,7 +133,16 @@
 	@Override
 	boolean isElementValuesEditable() {
 		validityCheck() ;
-		return super.isElementValuesEditable()&&(referenceCount==0||!getWorkspace().isReferenceCountOn()) ;
+		return super.isElementValuesEditable()&&isReferenceFree() ;
+	}
+
+	/**
+	 * Returns true when references do not block changes: the object is unreferenced, or the
+	 * workspace does not count references. A destroyed object (count -1) only passes when
+	 * counting is off.
+	 */
+	private boolean isReferenceFree() {
+		return referenceCount==0||!getWorkspace().isReferenceCountOn() ;
 	}
 	
 	
@@ -159,6 +159,16 @@
 	 */
 	protected void referenceCheck() {
 		super.editableCheck();
+	}
+
+	/**
+	 * Runs referenceCheck unless this object is an Account. Accounts are exempt from the
+	 * reference check in setDate, setDescription and setIdentity.
+	 */
+	private void referenceCheckUnlessAccount() {
+		if(!(this instanceof Account)){
+			referenceCheck() ;
+		}
 	}
 
 	void removeAllReferences() {
@@ -192,19 +202,13 @@
 	
 	@Override
 	public void setDate(Date date) {
-		// Accounts are exempt from the reference check, here and in setDescription and
-		// setIdentity.
-		if(!(this instanceof Account)){
-			referenceCheck() ;
-		}
+		referenceCheckUnlessAccount() ;
 		super.setDate(date) ;
 	}
 	
 	@Override
 	public void setDescription(String desc) {
-		if(!(this instanceof Account)){
-			referenceCheck() ;
-		}
+		referenceCheckUnlessAccount() ;
 		super.setDescription(desc) ;
 	}
 
@@ -216,9 +220,7 @@
 	
 	@Override
 	void setIdentity(String id, boolean update) {
-		if(!(this instanceof Account)){
-			referenceCheck() ;
-		}
+		referenceCheckUnlessAccount() ;
 		super.setIdentity(id, update) ;
 	}
 
